When the knowledge graph page itself fails to load (no network, DNS failure, server down), the screen can end up stuck on the WebView's built-in error page. Nothing retries it, even though a retry is meant to happen on main-document errors. A failed load should instead keep the loading indicator up and go on retrying. The page parameters should only be handed over to the real knowledge graph page.

Today `onReceivedError` reacts to a main-frame failure by posting `timeoutTask` for an immediate retry. The WebView still reports the failed navigation as finished, though, and `onPageFinished` handles it like any successful load. It makes the WebView visible, which shows the built-in error page. It evaluates `initParams` into that error page, where no such function exists. Finally it calls `timeoutHandler.removeCallbacks(timeoutTask)`. That last call removes every pending post of `timeoutTask`: the immediate retry just posted by `onReceivedError`, if it has not run yet, and the 6000 ms timeout armed in `onPageStarted`. When `onPageFinished` is delivered before the posted retry runs, the user is left on the error page with no retry and no timeout.

Take a load that fails on DNS. Under the present lines, `onPageStarted` arms the 6000 ms timeout and `onReceivedError` posts the retry. `onPageFinished` can then show the error page, call `initParams` into it and clear both posts, so nothing ever reloads. Under the new lines, `onReceivedError` marks the load as failed and `onPageFinished` sees the mark and returns early. The loading layout, progress bar and text stay visible, no `initParams` is sent, and the retry runs. Its fresh `loadUrl(pageUrl)` arms a new timeout in `onPageStarted`. A load that succeeds takes exactly the current path.

The fix needs a per-load flag for "the main document of this load failed". It is set in `onReceivedError` only when `request.isForMainFrame()`, so sub-resource failures keep leaving the page alone, as the existing comment promises. It is cleared in `onPageStarted`, so each new navigation starts clean. That includes the `about:blank` and `pageUrl` loads made by `timeoutTask`. I keep the flag inside the anonymous `WebViewClient`, since only its callbacks read or write it, and it stays off the activity's surface. I considered dropping the `removeCallbacks` call from `onPageFinished`. That would break the normal case, where a successful load must cancel its own timeout. Checking the URL for the error page instead would rely on WebView internals, while the error callback tells us directly.

A second detail comes up once the retry is no longer cancelled. The failed load's delayed timeout from `onPageStarted` would still be queued next to the immediate retry, and it could fire during the retried load and restart it once more for no reason. So `onReceivedError` removes pending `timeoutTask` posts before posting the immediate one. The retried load then arms its own single timeout. The comment in `onPageStarted` says only `onPageFinished` or `onDestroy` removes the timeout, which will no longer be true. The comment above `initParams` says it runs after every finished load, which will also be false. Both need rewording.

A test should pin down three things. A main-frame error followed by `onPageFinished` leaves the WebView hidden, sends no `initParams`, and still runs one reload of `pageUrl`. A sub-resource error followed by `onPageFinished` behaves as today and shows the page. The next successful load after a failure clears the flag and shows the page normally.

@@ -243,9 +243,13 @@
             handler.cancel();
         }
 
+        // Set when the main document of the current load fails; cleared when the next load starts.
+        private boolean mainFrameFailed = false;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogUtils.errorToFile("onPageStarted");
+            mainFrameFailed = false;
 
             progressBar.setProgress(0);
             webView.setVisibility(View.GONE);
@@ -253,9 +257,9 @@
             progressBar.setVisibility(View.VISIBLE);
             loadingText.setVisibility(View.VISIBLE);
 
-            // This is posted on every page start, retries included, and only onPageFinished or
-            // onDestroy removes it. A page that never finishes is therefore reloaded every 6000
-            // ms.
+            // This is posted on every page start, retries included, and only a successful
+            // onPageFinished, a main-frame error or onDestroy removes it. A page that never
+            // finishes is therefore reloaded every 6000 ms.
             timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
         }
 
@@ -263,9 +267,17 @@
         public void onPageFinished(WebView view, String url) {
             LogUtils.errorToFile("onPageFinished");
 
+            if (mainFrameFailed) {
+                // The main document failed, so what finished is the WebView's error page. Keep the
+                // loading views up, skip initParams and leave the retry posted by onReceivedError
+                // pending instead of cancelling it below.
+                LogUtils.errorToFile("onPageFinished after main frame error: " + url);
+                return;
+            }
+
             webView.setVisibility(View.VISIBLE);
-            // Runs after every finished load, retries included, so the page gets initParams each
-            // time it is rebuilt.
+            // Runs after every load that finishes without a main-frame error, retries included, so
+            // the page gets initParams each time it is rebuilt.
             if (!TextUtils.isEmpty(paramsJson)) {// 页面加载完成，调用h5方法，传值code。
                 // Backslashes are doubled before quotes are escaped so the JSON survives inside
                 // the single-quoted JS string; the other order would double the backslashes added
@@ -292,6 +304,10 @@
             // Only main-frame failures retry at once; failed sub-resources such as images leave
             // the page and its timeout alone.
             if (request.isForMainFrame()) {
+                mainFrameFailed = true;
+                // Drop the delayed timeout of this failed load first, so it cannot reload the page
+                // a second time while the immediate retry is already loading.
+                timeoutHandler.removeCallbacks(timeoutTask);
                 timeoutHandler.post(timeoutTask);
             }
         }
